The comparison tests spend much of their time waiting. While a comparison runs, the wait loop looks up the compare button by reflection again on every poll and sleeps 50 ms between polls. That adds up over a dozen runs. The ten-run loop also repeats its reflective lookups on every pass. Collecting the text of a window copies every character once per level of nesting, which gets expensive on the large result pane. Make these test helpers cheaper so the suite finishes sooner, keeping every check and result as it is.

The hot path in these tests is the comparison work. `compare` and the ten-run loop in `compareListsTheVersesWhereTheSampleBiblesDiffer` both end in `awaitCompare`, which polls until the compare button is enabled again. Each poll evaluates `((AbstractButton) field(dialog, "compareButton"))::isEnabled` afresh. So each iteration does a `getDeclaredField`, a `setAccessible` and a field read before the round trip to the event thread, and then sleeps 50 ms. A run that finishes just after a poll is noticed only up to 50 ms later. With twelve or more waits in the class, that latency alone is a good part of a second of idle time.

The button is a field of the dialog and does not change while we wait. I can resolve it once before the loop and poll `button::isEnabled` directly. That leaves one reflective lookup per wait and one event-thread call per poll. With the lookup gone, a poll is cheap enough to take every 10 ms instead of 50. That cuts the worst-case lag per run to a fifth without loading the event thread noticeably. The 60000 ms deadline and the "comparison still running" message stay the same, so a hung comparison still fails the same way.

The ten-run loop has the same pattern one level up. Inside `Program.onEdt` it looks up `compareBookBox`, `fromBookBox` and `compareButton` by reflection on every pass, which is 30 lookups for ten runs. I hoist them into locals ahead of the loop: `compareBox`, `fromBox` and `compareButton`. The lambda then only selects the items and clicks. The locals are effectively final, so the lambda captures them without trouble. The order within each pass is unchanged: select "PLAIN", select 43, click, then wait. The loop still runs ten times, and the assertion after it on the missing-verse message is untouched.

I thought about caching `Field` objects inside `field` itself for all callers. But the other callers use it a handful of times per test, so a map there is extra machinery for little gain. Hoisting where the repetition happens is simpler and easier to read. I also leave `compare` alone. It runs three times in total and its lookups are not what slows the suite.

The third cost is `text`. Every call creates its own `StringBuilder`, appends the component's own text, then appends the `String` returned by a recursive `text(child)`. A character in a text pane nested d containers deep is therefore copied about d times, once per level, with a fresh builder and string at each level. The result pane holds the whole comparison listing, and `text(frame)` walks the list window's full component tree, so those copies are real work. The fix is to build into one builder. `text` keeps its signature and its javadoc, creates the builder, hands it to a new private `appendText(root, text)` and returns `text.toString()`. `appendText` carries the existing body, and its loop calls `appendText(child, text)` instead of appending a returned string.

The output has to stay character for character the same, because the assertions search it with `contains` and in one place with a regex. The order is preserved: a node's own text comes first with its trailing newline, then its children in `getComponents()` order, depth first. That is exactly what the nested appends produce today. Take a dialog whose content pane holds a label "Ok" and an option pane with message "Hi". Today this gives "Ok\nHi\n" plus whatever the option pane's children contribute, and that is also what the single builder gives. Only the intermediate copies disappear. For a result pane of length L nested five containers deep, the work goes from roughly 5L copied characters to L.

The edge cases are those of the current helper. A `JOptionPane` whose message is not a `String` contributes nothing itself, and a non-container leaf contributes nothing. The `throws Exception` from `getDocument().getText` still propagates through `appendText` to the callers, which run it inside `get`.

No new test is needed, because the existing cases exercise every path I touch. The ten-run loop, `compare` and the stop test all go through `awaitCompare`. `text` is used on dialogs, frames and a text pane directly. If a row count or a searched text came out differently, those assertions would catch it.

@@ -54,11 +54,14 @@
 		assertEquals(0, compare(dialog, "KJV", "KJV"));
 		assertFalse(get(() -> text(field(dialog, "resultPane"))).contains("At the very start"));
 		// A range that one Bible lacks ends with a message each time, and the window answers.
+		JComboBox<?> compareBox = (JComboBox<?>) field(dialog, "compareBookBox");
+		JComboBox<?> fromBox = (JComboBox<?>) field(dialog, "fromBookBox");
+		AbstractButton compareButton = (AbstractButton) field(dialog, "compareButton");
 		for (int run = 0; run < 10; run++) {
 			Program.onEdt(() -> {
-				((JComboBox<?>) field(dialog, "compareBookBox")).setSelectedItem("PLAIN");
-				((JComboBox<?>) field(dialog, "fromBookBox")).setSelectedItem(43);
-				((AbstractButton) field(dialog, "compareButton")).doClick();
+				compareBox.setSelectedItem("PLAIN");
+				fromBox.setSelectedItem(43);
+				compareButton.doClick();
 			});
 			awaitCompare(dialog);
 		}
@@ -343,10 +346,12 @@
 	}
 
 	private static void awaitCompare(CompareDialog dialog) throws Exception {
+		// The button is looked up once; each poll is then a single trip to the event queue.
+		AbstractButton button = (AbstractButton) field(dialog, "compareButton");
 		long end = System.currentTimeMillis() + 60000;
-		while (!get(((AbstractButton) field(dialog, "compareButton"))::isEnabled)) {
+		while (!get(button::isEnabled)) {
 			assertTrue(System.currentTimeMillis() < end, "comparison still running");
-			Thread.sleep(50);
+			Thread.sleep(10);
 		}
 	}
 
@@ -489,6 +494,12 @@
 	/** The texts of the labels, buttons, text components and option pane messages of a container. */
 	private static String text(Object root) throws Exception {
 		StringBuilder text = new StringBuilder();
+		appendText(root, text);
+		return text.toString();
+	}
+
+	/** Appends the texts of a component and then of its children, depth first, to one builder. */
+	private static void appendText(Object root, StringBuilder text) throws Exception {
 		if (root instanceof JTextComponent t) {
 			text.append(t.getDocument().getText(0, t.getDocument().getLength())).append('\n');
 		} else if (root instanceof JLabel l) {
@@ -500,10 +511,9 @@
 		}
 		if (root instanceof Container c) {
 			for (Component child : c.getComponents()) {
-				text.append(text(child));
-			}
-		}
-		return text.toString();
+				appendText(child, text);
+			}
+		}
 	}
 
 	private static <T> T get(Callable<T> code) throws Exception {
